Playback listeners are told about player events in five different ways, and they do not behave alike. In the error and player-created branches, and in the periodic position report, a listener that throws stops the rest from hearing the event. The error branch can also throw back out into the player's callback. A listener that removes itself from its own callback can make another listener miss the event. Every listener should hear every stop, ready, duration and position event once, and the same position should go to all of them, whatever any one listener does.

Listeners are notified from five places today. In playerUpdate, the error branch, the player-created branch, the duration branch and the end-of-media branch each walk the playbackListeners list with their own loop. The position report in update has a fifth loop. Each loop handles failures its own way. The error loop reads the count once and calls onPlaybackStopped with no try at all. The player-created loop is the same, with onMediaReady. The duration loop sits inside one try around the whole walk. The end-of-media loop re-reads size() on every pass and gives each call its own try and a null check. The update loop sits inside one try and calls player.getMediaTime() again for every listener.

Two things go wrong with this. The first is failure isolation. In the error, player-created and update loops, one listener that throws skips every listener after it. In the error branch the exception also leaves playerUpdate and reaches the player's event thread. That branch exists to tell everyone playback has stopped, so it is the worst place to lose listeners.

The second is a listener that changes the list from inside its own callback. A listener that removes itself in onPlaybackStopped is a natural thing to write. The lock is reentrant, so removePlaybackListener succeeds right away on the same thread. It does not wait until the walk ends.

Take three listeners A, B and C, where A removes itself when it hears that playback stopped. At end of media today, index 0 is A and A leaves, so the list becomes B, C. The loop then moves on to index 1, which is now C, and B never hears the event. In the error branch the count was read as 3 before the walk. After A leaves, index 1 is C and index 2 no longer exists. getAt(2) then probably returns null or throws. A null entry leads to a NullPointerException, because that loop has no null check, so playerUpdate throws either way.

The position report has its own quirk. With two listeners, each iteration asks the player for the media time again. The second listener can get a later value than the first, or the second call can throw and cut the report short.

I want one private dispatch that every notification goes through. It takes the kind of event and one long value. Stopped ignores the value, ready and duration carry the duration, and position carries the position. The listener interface is defined elsewhere and I must not change it, so a small set of int constants and a switch fits this file's style better than a new type. It does not touch PlaybackListener at all.

The dispatch runs under the same lock that removePlaybackListener already uses. It first copies the list into a PlaybackListener array using only size() and getAt(), the calls the file already makes on ObjectList. It then calls each entry in its own try, catching Throwable as the end-of-media loop does now, and skips null entries. Because of the copy, a listener that adds or removes listeners during its callback cannot shift or skip the others.

Taking the lock inside the dispatch also keeps the comment on removePlaybackListener true, and makes it hold for all events. A listener leaving from another thread waits until the event has been told, so it still hears it. Inside playerUpdate the dispatch re-enters a lock the thread already holds, which is harmless.

I considered patching each loop in place: adding tries to the error and player-created loops and re-reading the size everywhere. That keeps five copies of the same logic. It also does not fix the removal problem, because B already gets skipped at end of media, where size() is re-read on every pass. A snapshot in one place is smaller to reason about and gives every event the same rules.

addPlaybackListener should also take the lock. Today it adds to the list with no synchronization while the player thread may be walking the list in playerUpdate. I keep its behaviour otherwise the same. A null listener still gets -1, and the immediate onMediaReady and onPositionChanged calls to the new listener stay direct, so a caller whose own listener throws there still sees the exception as before. The returned index is still size() - 1, computed after those calls, exactly as now.

In update, the listener walk becomes a single call. The position is read once, before dispatch, and the same value goes to every listener. The surrounding try, catch of Exception and finally that resets elapsedMs stay. If getMediaTime throws, the outer catch still swallows it and the count still restarts at 0. Listener failures are now caught per listener inside the dispatch instead of ending the report early.

Update now also takes the lock on the frame thread. That is probably fine, because the position report runs at most once per second. It could only wait while a player event is being handled or a listener is being added or removed, but that is worth keeping in mind if a listener ever does slow work.

In playerUpdate, the error branch drops its redundant null test on playbackListeners and dispatches stopped. Each listener is still told playback stopped, as the branch comment says, but a failing listener can no longer escape into the player thread. The player-created branch keeps its check that the video display is not null and still reads player.getDuration() as before. The duration branch keeps its outer try, because player.getDuration() can fail there and that failure stays ignored. I reword its comment, since listener failures are now caught one by one. The end-of-media branch becomes a single stopped dispatch, and the app context's current item is still cleared afterwards.

A caller would notice these changes. Exceptions from listeners no longer come out of playerUpdate. Every listener gets one shared position value per report. A listener added or removed during a callback does not change who hears the event being told. A test should cover the A, B, C case at end of media and on an error event, expecting B and C to both hear onPlaybackStopped and playerUpdate not to throw. It should check that a listener throwing in onMediaReady does not stop the next one from getting the duration. Finally, with two listeners during a position report, both should receive an identical value even if the player's clock moves between calls.

@@ -73,7 +73,20 @@
    */
   private boolean pausedWhilePlaying = false;
 
+  /**
+   * Guards the player events and every walk over playbackListeners.
+   */
   private Object lock = new Object();
+
+  /**
+   * Kinds of event handed to notifyListeners. The long value passed with them is ignored for
+   * NOTIFY_STOPPED, is the duration for NOTIFY_MEDIA_READY and NOTIFY_DURATION, and the position
+   * for NOTIFY_POSITION.
+   */
+  private static final int NOTIFY_STOPPED = 0;
+  private static final int NOTIFY_MEDIA_READY = 1;
+  private static final int NOTIFY_DURATION = 2;
+  private static final int NOTIFY_POSITION = 3;
 
   public MediaController() {
     RtspPlayer.enableSemWorkaround();
@@ -194,19 +207,14 @@
         MediaCenter.mainController.addIdleTime(time);
         EngineRegistry.getRenderer().invalidate();
         // Only the times of calls that run the block add up here. Once this passes 1000 while
-        // playing, each listener gets the current position and the count restarts at 0, even if a
-        // listener throws.
+        // playing, the position is read once and every listener gets that same value, and the
+        // count restarts at 0, even if reading the position or a listener throws.
         this.elapsedMs += time;
 
         RtspPlayer player = RtspPlayer.getInstance();
         if ((player != null) && (player.isPlaying()) && (this.elapsedMs > 1000)) {
-          PlaybackListener listener = null;
           try {
-            int count = this.playbackListeners.size();
-            for (int i = 0; i < count; ++i) {
-              listener = (PlaybackListener)this.playbackListeners.getAt(i);
-              listener.onPositionChanged(player.getMediaTime());
-            }
+            notifyListeners(NOTIFY_POSITION, player.getMediaTime());
           }
           catch (Exception e) {
           } finally {
@@ -228,13 +236,17 @@
   public final int addPlaybackListener(PlaybackListener listener) {
     // A null listener gets -1, and any other gets its index at the time of adding. If media is
     // already playing, the new listener immediately receives the duration and current position.
+    // Under the events' lock, so adding never lands in the middle of an event being told.
     if (listener != null) {
-      this.playbackListeners.add(listener);
-      if ((this.mediaPlayer != null) && (this.mediaPlayer.isPlaying())) {
-        listener.onMediaReady(this.mediaPlayer.getDuration());
-        listener.onPositionChanged(this.mediaPlayer.getMediaTime());
+      synchronized(lock)
+      {
+        this.playbackListeners.add(listener);
+        if ((this.mediaPlayer != null) && (this.mediaPlayer.isPlaying())) {
+          listener.onMediaReady(this.mediaPlayer.getDuration());
+          listener.onPositionChanged(this.mediaPlayer.getMediaTime());
+        }
+        return this.playbackListeners.size() - 1;
       }
-      return this.playbackListeners.size() - 1;
     }
 
     return -1;
@@ -246,6 +258,47 @@
     synchronized(lock)
     {
       this.playbackListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Tells every playback listener one event, under the events' lock. The listeners are copied
+   * first, so one that adds or removes listeners from its callback does not shift or skip the
+   * others. Each call has its own try, so one failure or a null entry does not stop the rest.
+   */
+  private void notifyListeners(int kind, long value)
+  {
+    synchronized(lock)
+    {
+      int count = this.playbackListeners.size();
+      PlaybackListener[] listeners = new PlaybackListener[count];
+      for (int i = 0; i < count; ++i)
+        listeners[i] = (PlaybackListener)this.playbackListeners.getAt(i);
+
+      for (int i = 0; i < count; ++i) {
+        PlaybackListener listener = listeners[i];
+        if (listener == null)
+          continue;
+        try {
+          switch (kind) {
+            case NOTIFY_STOPPED:
+              listener.onPlaybackStopped();
+              break;
+            case NOTIFY_MEDIA_READY:
+              listener.onMediaReady(value);
+              break;
+            case NOTIFY_DURATION:
+              listener.onDurationChanged(value);
+              break;
+            case NOTIFY_POSITION:
+              listener.onPositionChanged(value);
+              break;
+          }
+        }
+        catch (Throwable e)
+        {
+        }
+      }
     }
   }
 
@@ -272,15 +325,8 @@
           video.setSkinName("tv_video_error");
         }
 
-        // notify listeners
-        if (this.playbackListeners != null) {
-          PlaybackListener listener = null;
-          int count = this.playbackListeners.size();
-          for (int i = 0; i < count; ++i) {
-            listener = (PlaybackListener)this.playbackListeners.getAt(i);
-            listener.onPlaybackStopped();
-          }
-        }
+        // notify listeners; a failing one no longer cuts the rest short or escapes to the player
+        notifyListeners(NOTIFY_STOPPED, 0L);
 
       } else if (event.equals("started"))
       {
@@ -311,42 +357,21 @@
           music.setVideo(this.mediaPlayer.getVideoDisplay());
           vod.setVideo(this.mediaPlayer.getVideoDisplay());
 
-          PlaybackListener listener = null;
-          int count = this.playbackListeners.size();
-          long duration = player.getDuration();
-          for (int i = 0; i < count; ++i) {
-            listener = (PlaybackListener)this.playbackListeners.getAt(i);
-            listener.onMediaReady(duration);
-          }
+          notifyListeners(NOTIFY_MEDIA_READY, player.getDuration());
         }
       } else if ((event.equals("durationUpdated")) && (this.playbackListeners != null)) {
-        // Failures from the player or the listeners here are ignored.
+        // Failures from the player here are ignored, and the listeners' own are caught one by one.
         try {
-          if ((this.playbackListeners != null) && (player != null)) {
-            PlaybackListener listener = null;
-            int count = this.playbackListeners.size();
-            long duration = player.getDuration();
-            for (int i = 0; i < count; ++i) {
-              listener = (PlaybackListener)this.playbackListeners.getAt(i);
-              listener.onDurationChanged(duration);
-            }
-          }
+          if (player != null)
+            notifyListeners(NOTIFY_DURATION, player.getDuration());
         }
         catch (Throwable e)
         {
         }
-      } else if (event.equals("endOfMedia")) { PlaybackListener listener = null;
-        // Each listener is called in its own try, so one failure or a null entry does not skip the
-        // rest. Afterwards the app context's current item is cleared.
-        for (int i = 0; i < this.playbackListeners.size(); ++i)
-          try {
-            listener = (PlaybackListener)this.playbackListeners.getAt(i);
-            if (listener != null)
-              listener.onPlaybackStopped();
-          }
-          catch (Throwable e)
-          {
-          }
+      } else if (event.equals("endOfMedia")) {
+        // Every listener hears that playback stopped, even if one fails or leaves from its
+        // callback. Afterwards the app context's current item is cleared.
+        notifyListeners(NOTIFY_STOPPED, 0L);
         MediaCenter.mainController.getAppContext().setCurrentItem(null);
       }
     }
